The full-table sweep in the data probe is the only way to check that an entry loads whole. It walks every entry from the first, and the first failed check ends the run, so every entry after it goes unchecked. Looking into one suspect entry, or a short run of them, means loading the whole table first. I want the same checks, and the same report of entries that cross a block boundary, for a chosen range of entries. A range outside the table should fail clearly. The full sweep must keep its current behaviour and result.

Today everyEntryLoadsWhole does all of its work in one loop. It takes the TileTable from the ResourceManager and keeps its reader and block size. Then it runs entry from 0 while entry is below table.offsets.length - 1. For each entry it loads the entry, rereads it through table.createReader with the same children, and checks three things. The reread must end at end(table, entry). The value counts must match. Each value must have the same class. Finally it adds "E" plus the entry number to the crossing string when the entry's first and last byte fall in different blocks.

The weakness is that this loop is the only way in. Every probe starts at entry 0, and check throws an AssertionError at the first failure, so nothing after a failing entry is checked in that run. To look at a later entry you have to load every entry before it. To look again at one entry after a fix you have to run the sweep again. The per-entry checks themselves are fine. They are simply locked inside a loop with fixed bounds.

So I will split the method in two. The body that handles one entry moves into a private helper, loadsWhole(table, input, entry). It loads, rereads, checks and releases as today, and returns whether the entry crosses a block boundary. A new public method, entriesLoadWhole(from, to), runs that helper for entry from from up to to, not counting to. It builds the same crossing string from the results. everyEntryLoadsWhole then calls entriesLoadWhole over the whole table.

The bounds follow the usual half-open rule. That way entriesLoadWhole(28, 29) probes E28 alone, and the full sweep is simply the range from 0 to the entry count. I am adding no separate single-entry method, because the range already covers that case. One way to call it keeps the probe surface small. The method is called through the emulator's run by name, with int arguments after the method name. Two ints fit that pattern, since readCompactShorts already takes an int count that way.

The entry count, table.offsets.length - 1, now appears in the sweep, in the new range check, and in end(). I will give it its own small helper, entryCount, and use it in end() as well. end() keeps its meaning exactly: for an entry whose successor is still below the count, it returns the next offset; otherwise it returns the reader's totalLength. The helper only stops the three places from drifting apart.

The range is checked before anything loads. The condition is 0 <= from, from <= to, and to <= entryCount. If it fails, check throws with a message that gives the requested range and the valid one. Without this, a bad upper bound would reach load with an entry the offsets table does not hold, and end() would quietly fall back to totalLength. A negative from would fail somewhere deeper with a less useful error. An empty range, where from equals to, is allowed and returns the empty string. That is consistent, and it is harmless.

One detail to keep: the original captured input = table.reader once, before the loop. It then used that same reader after each again.load to compute where the reread stopped. I do not know for certain whether createReader leaves table.reader alone. To avoid depending on that, entriesLoadWhole reads table.reader once, as the old method did, and passes it into the helper. The helper takes the block size from the reader it receives. So the position arithmetic, input.blockIndex * size + input.position, uses the same object as before.

Locking: the old method held texasholdem09.lock for the whole sweep. entriesLoadWhole does the same for its range. everyEntryLoadsWhole also takes the lock while it reads the loader to count the entries, then calls entriesLoadWhole, which takes the same lock again. Java intrinsic monitors are reentrant, so this nesting cannot deadlock. Other probes in the file already call load inside that lock, so nothing new is assumed here.

The helper does not take the lock itself. It is private and only ever called from inside entriesLoadWhole's synchronized block. I want that to stay true, so it does not need its own guard.

A worked example, assuming a table of 120 entries (so offsets has 121 elements). Today, everyEntryLoadsWhole visits E0 through E119. If E40's reread stops short, the run throws "E40 read to ..., ends at ..." and E41 to E119 are never tried. With the new lines, entriesLoadWhole(41, 120) checks the rest directly. entriesLoadWhole(40, 41) repeats just the failing one. entriesLoadWhole(5, 3) throws "entries 5 to 3 within 0 to 120" and loads nothing. entriesLoadWhole(0, 121) throws "entries 0 to 121 within 0 to 120", where today's code has no such call at all.

everyEntryLoadsWhole keeps its name, its missing parameters, its String result and its messages. For a table whose entries all pass, it returns the same string as before, entry by entry in ascending order, each followed by a space. The per-entry failure messages are built from the same expressions, so a sweep that fails today fails with the same text at the same entry.

The comments need small updates. The javadoc of everyEntryLoadsWhole still describes what it checks, and now also points to the range method for partial probes. The helper and the new public method each get a short javadoc in the file's own wording: entries named as E-numbers, results described as the entries whose bytes run across a block boundary. Nothing in the class comment or the other probes becomes false.

What a test should pin down on the calling side: entriesLoadWhole over the full count returns the same string as everyEntryLoadsWhole. A one-entry range such as 28 to 29 returns either "E28 " or the empty string, in line with the full sweep's answer for E28. A reversed or overlong range raises an AssertionError whose message names the range. Those cases belong in the test class that drives the emulator. The change here only makes them possible and leaves every existing check exactly as strict as it was.

@@ -91,35 +91,59 @@
     /**
      * Every entry of TileTable's offsets loads through ResourceManager, and a fresh read of it
      * with the same dependencies ends exactly where the next entry starts, with as many values of
-     * the same kinds. Returns the entries whose bytes run across a block boundary.
+     * the same kinds. Returns the entries whose bytes run across a block boundary. To probe one
+     * entry or a short run of them alone, use entriesLoadWhole.
      */
     public static String everyEntryLoadsWhole() {
         synchronized (texasholdem09.lock) {
+            return entriesLoadWhole(0, entryCount(Game.getInstance().getResourceManager().loader));
+        }
+    }
+
+    /**
+     * Loads one entry through ResourceManager and rereads it with the same dependencies through
+     * input, checking as everyEntryLoadsWhole describes. Returns whether its bytes run across a
+     * block boundary.
+     */
+    private static boolean loadsWhole(TileTable table, ResourceReader input, int entry) {
+        int size = input.blockSize;
+        SlotHolder held = load(entry);
+        try {
+            ObjectBuffer first = held.buffer;
+            ObjectBuffer again = table.createReader(entry);
+            again.setChildCount(first.childCount);
+            for (int k = 0; k < first.childCount; k++) {
+                again.setChild(k, first.children[k]);
+            }
+            again.load(false);
+            int at = input.blockIndex * size + input.position;
+            check(again.isLoaded() && at == end(table, entry), "E" + entry + " read to " + at + ", ends at " + end(table, entry));
+            check(again.valueCount == first.valueCount, "E" + entry + " value count");
+            for (int k = 0; k < first.valueCount; k++) {
+                Object a = first.values[k], b = again.values[k];
+                check(a == null ? b == null : b != null && a.getClass() == b.getClass(), "E" + entry + " value " + k);
+            }
+        } finally {
+            ResourceManager.release(held);
+        }
+        return table.offsets[entry] / size != (end(table, entry) - 1) / size;
+    }
+
+    /**
+     * As everyEntryLoadsWhole, for the entries from from (inclusive) up to to (exclusive) only.
+     * A range that runs the wrong way round or reaches outside the table fails the probe instead
+     * of loading entries the table does not hold. Returns the entries of the range whose bytes run
+     * across a block boundary.
+     */
+    public static String entriesLoadWhole(int from, int to) {
+        synchronized (texasholdem09.lock) {
             TileTable table = Game.getInstance().getResourceManager().loader;
             ResourceReader input = table.reader;
-            int size = input.blockSize;
+            int count = entryCount(table);
+            check(0 <= from && from <= to && to <= count, "entries " + from + " to " + to + " within 0 to " + count);
             String crossing = "";
-            for (int entry = 0; entry < table.offsets.length - 1; entry++) {
-                SlotHolder held = load(entry);
-                try {
-                    ObjectBuffer first = held.buffer;
-                    ObjectBuffer again = table.createReader(entry);
-                    again.setChildCount(first.childCount);
-                    for (int k = 0; k < first.childCount; k++) {
-                        again.setChild(k, first.children[k]);
-                    }
-                    again.load(false);
-                    int at = input.blockIndex * size + input.position;
-                    check(again.isLoaded() && at == end(table, entry), "E" + entry + " read to " + at + ", ends at " + end(table, entry));
-                    check(again.valueCount == first.valueCount, "E" + entry + " value count");
-                    for (int k = 0; k < first.valueCount; k++) {
-                        Object a = first.values[k], b = again.values[k];
-                        check(a == null ? b == null : b != null && a.getClass() == b.getClass(), "E" + entry + " value " + k);
-                    }
-                } finally {
-                    ResourceManager.release(held);
-                }
-                if (table.offsets[entry] / size != (end(table, entry) - 1) / size) {
+            for (int entry = from; entry < to; entry++) {
+                if (loadsWhole(table, input, entry)) {
                     crossing += "E" + entry + " ";
                 }
             }
@@ -127,7 +151,11 @@
         }
     }
 
+    private static int entryCount(TileTable table) {
+        return table.offsets.length - 1;
+    }
+
     private static int end(TileTable table, int entry) {
-        return entry + 1 < table.offsets.length - 1 ? table.offsets[entry + 1] : table.reader.totalLength;
+        return entry + 1 < entryCount(table) ? table.offsets[entry + 1] : table.reader.totalLength;
     }
 }
